Every time the commission list reports new items, and again from the presenter's own callbacks, hiding the pull-to-refresh spinner allocates a fresh main-thread Handler and a fresh Runnable and queues another message. That happens even when the spinner is already stopped, for example while paging through load-more results. A long scroll through an agent's history therefore fills the main queue with redundant stop requests. Stopping the spinner should cost one queued message per burst of calls, skip the work when nothing is spinning, and stay callable from any thread. Pending work should not outlive the screen.

The method that stops the spinner, hideRefreshing, builds a new Handler bound to the main looper and a new anonymous Runnable on every call. It posts that runnable, which unconditionally calls refreshLayout.setRefreshing(false). The comment above it says this is so it can be called from any thread, for example from inside a network callback. That requirement is real and has to stay.

The method sits on a hot path. The adapter's onItemsChanged override calls it on every change the adapter reports, so it runs once per page, load-more pages included. It is public and final, and the presenter calls activity.hideRefreshing() as well. So one completed load probably triggers it at least twice: once from the presenter's callback and once from onItemsChanged. Each call costs a Handler, a Runnable and a Message, and each one enqueues its own stop request.

Take a concrete case. An agent has 100 transactions and pageSize is 25. Scrolling to the end produces four pages. Under the present lines that probably means around eight calls, eight Handler objects, eight Runnables and eight messages on the main queue. All but the first page's first call find the spinner already stopped, because load-more pages are driven by the adapter's loading row and not by a swipe. Under the new lines there is one Handler for the lifetime of the screen and one Runnable. A call that arrives while a stop task is still queued replaces it instead of adding another, and when the task runs against a layout that is not refreshing, it returns after a single isRefreshing() check.

The fix has three parts. I keep one Handler on Looper.getMainLooper() as a private final field, and one Runnable as a private final field that performs the stop. hideRefreshing then calls removeCallbacks on that shared runnable followed by post. Because the runnable is a single identity, removeCallbacks can find and drop a copy that is still pending, so a burst of calls from the presenter and the adapter collapses into one message. Both Handler.removeCallbacks and Handler.post are safe from any thread, so the "callable from any thread" contract in the comment still holds.

I considered running the stop inline when the caller is already on the main thread, checking Looper.myLooper() against the main looper. That would avoid the queue entirely in the common case. I am not doing it because it changes ordering. Today the stop always happens after the current message finishes. In onCreate, refreshListener.onRefresh() is invoked directly, and the presenter may adjust the layout during that same message, for instance through showLoadingLayout on page 1. Running setRefreshing(false) inline could interleave with that work differently than the deferred post does now. Keeping the post preserves the existing "after the current message" semantics exactly. The savings come from reuse and coalescing, not from changing when the stop runs.

I also considered a flag that skips the post when one is already pending, instead of removing and re-posting. Handler.hasCallbacks is not available on older API levels. A hand-rolled atomic flag adds state that has to be reset correctly in the runnable and again on destroy. Remove-then-post is two calls on an object that already owns the queue entry, and it cannot get out of sync.

One consequence of remove-then-post is worth stating. When a second call arrives while the first task is still queued, the task moves to the back of the queue. The spinner can therefore stop a few messages later than the first call alone would have caused. Both calls ask for the same end state, and the delay is at most what the second call would have caused on its own today. I accept that.

The runnable checks refreshLayout.isRefreshing() before calling setRefreshing(false). SwipeRefreshLayout already ignores a request that matches its current state, but going through the setter still does some work. The check is a field read. On load-more pages the spinner is normally not showing, so this turns most stop tasks into a no-op. It cannot change visible behaviour: if the layout is refreshing we stop it exactly as before, and if it is not, there was nothing to stop.

A user can swipe again while a stale stop task is still queued from the previous load. The queued task would stop the new spinner early. That is equally true of the present code, where the stale task is just as queued, so the behaviour is unchanged. I am not trying to fix it here.

Since the Handler and Runnable now live as long as the activity, I add an onDestroy override that removes the shared runnable from the handler before calling super.onDestroy(). Today a stop task posted just before the screen closes keeps the activity reachable from the main queue until it runs, and then it pokes a detached layout. With one known runnable, cancelling it is a single call. I declare the override public so it is compatible whether BaseActivity widened onDestroy or left it protected. This only affects work that was going to be thrown away anyway; a FinishActivityEvent still closes the screen exactly as before.

I leave onItemsChanged's logic alone: load-more off, loading row removed, empty layout toggled, spinner stopped, page advanced. I only add a short comment at the hideRefreshing call noting that back-to-back calls there and from the presenter are cheap. I also considered caching the empty-layout state so showNoDataLayout runs only when emptiness flips. The presenter switches the same area to the loading and retry layouts, so a local cache would go stale and could leave the wrong layout showing. That is a correctness risk for a small gain.

The initialisation order is safe. The Handler and Runnable are field initialisers, so they exist before onCreate runs. The runnable reads refreshLayout only when it executes, which is always after onCreate has assigned it, because the first hideRefreshing can only come from the load that onCreate starts after setting up refreshLayout. Members the presenter and CommissionBalanceUpdater rely on keep their names, types and visibility. These are transactions, page, pageSize, adapter, commission, currencyCode, agent, balanceView, amountFormat, withdrawView and hideRefreshing. The new fields are private.

The existing local unit test waits for two transactions and a visible withdraw button. It does not depend on how the spinner is stopped, and it should keep passing. A focused test should do three things. First, call hideRefreshing several times from a background thread while the layout is refreshing, drain the main looper, and assert the layout is no longer refreshing. Second, call hideRefreshing on a layout that is not refreshing and assert it stays that way. Third, finish the activity with a stop task pending and confirm nothing touches the layout afterwards.

The comment above hideRefreshing still says the stop is posted to the main looper so callers on any thread can use it, and that stays true. I extend it to say that a pending copy is dropped before queueing again, so the comment matches the coalescing behaviour.

@@ -55,6 +55,28 @@
     }
 
     private CommissionPresenter presenter;
+
+    /**
+     * One main-thread handler for the whole screen. hideRefreshing runs after every page the
+     * adapter reports and again from presenter callbacks, so it reuses this instead of building a
+     * new Handler per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared task that stops the spinner. Reusing one instance lets hideRefreshing drop a pending
+     * copy before queueing again, so a burst of calls costs one message on the main queue.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            // setRefreshing(false) is skipped when the spinner is already stopped, which is the
+            // usual case for load-more pages that were not started by a swipe.
+            if (CommissionActivity.this.refreshLayout.isRefreshing()) {
+                CommissionActivity.this.refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Always two decimals, e.g. 12.5 shows as 12.50 and 3 as 3.00.
@@ -132,6 +154,8 @@
                 CommissionActivity.this.adapter.setLoadMoreEnabled(false);
                 CommissionActivity.this.adapter.removeLoadingItem();
                 CommissionActivity.this.showNoDataLayout(CommissionActivity.this.transactions.size() == 0);
+                // Cheap to call here even when the presenter has just done the same: queued stop
+                // requests are collapsed into one.
                 CommissionActivity.this.hideRefreshing();
                 // The page moves forward only after the adapter has reported results, not when a
                 // request is sent.
@@ -164,13 +188,10 @@
 
     public final void hideRefreshing() {
         // Posted to the main looper so it can be called from any thread, e.g. from inside a
-        // network callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                CommissionActivity.this.refreshLayout.setRefreshing(false);
-            }
-        });
+        // network callback. The stop still runs after the current message, but a copy that is
+        // already queued is dropped first, so repeated calls collapse into a single message.
+        this.mainHandler.removeCallbacks(this.stopRefreshingTask);
+        this.mainHandler.post(this.stopRefreshingTask);
     }
 
     @Override
@@ -185,6 +206,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A stop task still queued when the screen closes would only touch a detached layout and
+        // keep this instance reachable from the main queue until it ran.
+        this.mainHandler.removeCallbacks(this.stopRefreshingTask);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(FinishActivityEvent event) {
         // Matched by simple class name; WithdrawActivity posts this name after a successful wallet
